The intercepted-call list only ever hides its empty-state layout. Once records exist the "no calls" message is gone for good, even after every record has been deleted or the contacts removed, so the screen turns blank with no explanation. The list is also built once in onCreate. Returning from another screen that changed the call data shows stale entries. Because the manager holds a single observer, this screen may also stop hearing about later changes. The list and the empty-state message should always match the manager's current data whenever the screen is in front.

Today the screen loads its data exactly once. onCreate clears `CallWindowManager.cache`, init calls `manager.loadCallRecords()` and registers a fresh `PhoneChangeListener` through `manager.setObserver`, and initData fills `latestRecords` through loadLatestRecords and builds `PhoneAdapter` on it. The only handling of the empty state is in initData. When `latestRecords.size() > 0` it sets `noPhoneLayout` to `View.GONE`, and it never sets it back. Its own doc comment admits this: it hides the empty layout only when there are records and never makes it visible again.

That is only harmless while the data never changes, and this screen exists to show data that does. loadLatestRecords is public and its comment says other classes use it to rebuild the list. Whoever calls it only refills `latestRecords`. Nothing in that method touches `noPhoneLayout`. If the last record of the last contact goes away, the list becomes empty, but the empty layout stays in whatever state it was left, which after a non-empty start is `GONE`. The user then sees a blank screen under the title bar.

The second gap is staleness. `CallWindowManager.getInstance(this)` returns a shared instance. The `setObserver` name and the fact that onDestroy passes `null` to it suggest the manager keeps one observer slot rather than a list. If a screen opened from here, such as a detail screen reached through the item click listener, registers its own observer on the same manager, ours is probably replaced. When the user comes back, nothing reloads the records or puts our observer back. The list keeps showing what it showed before the user left.

I want one place that brings the screen in line with the manager, used both when the data changes and when the screen returns to the front. I add a public `refreshRecords` method next to loadLatestRecords. It reloads the latest records, updates the empty layout in both directions and makes the list show the new contents. The visibility logic goes into a small private `updateEmptyLayout` so that initData and the refresh path share it. With no records it sets `noPhoneLayout` to `View.VISIBLE`, otherwise to `View.GONE`.

I keep loadLatestRecords exactly as it is. It is public and probably called from the listener classes in the same screen. Changing what it does, for instance making it touch views, would change behaviour for callers I have not checked. Those callers can move to `refreshRecords` when they want the empty state handled too, and nothing that works today breaks.

To make the list pick up the refilled data I call `phoneList.setAdapter(phoneAdapter)` again with the same adapter instance. `latestRecords` is refilled in place, so the adapter already points at the new data, and setting it again makes the ListView ask it for a fresh count and fresh rows. I could call a notify method on the adapter instead, but that depends on what `PhoneAdapter` extends, which I would still have to check. Re-setting the adapter relies only on calls this class already makes. The downside is that the ListView resets its scroll position. So I read `getFirstVisiblePosition()` before reloading and restore it with `setSelection` afterwards, but only when that position is still below the new `latestRecords.size()`. If the list shrank past it, the list simply starts at the top. Keeping the same `phoneAdapter` instance also matters because the field is public and other code may hold on to it.

For returning to the front I add onResume. It first calls `manager.setObserver(changeListener)` so this screen is the observer again, whatever another screen did meanwhile. To make that possible, init now keeps the listener it creates in a new `changeListener` field instead of passing an anonymous instance, and registers that same object. Re-registering one instance rather than creating a new `PhoneChangeListener` on every resume keeps the number of objects constant and keeps the observer identical to the one set in init.

onResume then reloads the data, but not on the first resume. onResume runs directly after onCreate, which has just cleared the cache, loaded the records and built the adapter, and loading twice in a row is wasted work. A `resumedOnce` flag skips the reload the first time and is set afterwards. On later resumes I repeat the sequence onCreate uses: `CallWindowManager.cache.clear()`, then `manager.loadCallRecords()`, then `refreshRecords()`. I clear the cache before loading because onCreate does that too. loadCallRecords probably fills that cache, and loading into a cache that is not cleared could leave old or duplicate entries. Mirroring the startup sequence is the safest assumption.

Take two contacts, A with records r1 then r2 and B with none. At creation `latestRecords` is [r2], because loadLatestRecords takes the last element of A's list and skips B, and the empty layout goes `GONE`. Now suppose A's records are deleted on another screen and the user comes back. Under the present code nothing runs on return, so the list still shows r2. Even if something later calls loadLatestRecords, the list becomes [] but the layout stays `GONE` and the screen is blank. With the new code onResume re-registers the observer, clears and reloads, `latestRecords` becomes [], `updateEmptyLayout` sets the layout to `VISIBLE`, and the adapter is re-set on the empty list.

In the other direction, start with no records at all. initData finds an empty list and `updateEmptyLayout` explicitly sets the layout `VISIBLE`, the state it presumably already has from the layout file. If a call from A is then intercepted and the user returns, `latestRecords` becomes [that record] and the layout goes `GONE`. The old code also hid it in that case, but only at creation time and never again afterwards.

The header comment at the top of the class and the comment in onDestroy describe the observer lifecycle, so both have to mention that onResume registers the observer again and reloads the records. The doc on initData, which currently describes the one-way hiding, now says that the layout is shown or hidden to match the records. onDestroy still passes `null` to `setObserver`, as before.

A test should pin down the empty layout in both directions: visible with no records, gone with records, and visible again after the records drop to zero and `refreshRecords` runs. It should check that the first onResume after onCreate does not reload, that a later onResume does, and that after another observer has been set on the manager, resuming puts `changeListener` back. A list scrolled past the first row should keep its position after a refresh that leaves enough rows, and should start at the top when it no longer has them.

@@ -1,8 +1,9 @@
 /*
  * Lists the last call record CallWindowManager holds for each private contact, with an empty-state
  * layout when there are none. onCreate clears the manager cache; init then loads the records and
- * registers PhoneChangeListener as the observer, and initData builds the adapter. onDestroy
- * removes the observer again.
+ * registers PhoneChangeListener as the observer, and initData builds the adapter. Whenever the
+ * screen comes back to the front, onResume registers the observer again and reloads the records,
+ * so the list and the empty-state layout match the manager. onDestroy removes the observer again.
  */
 package com.torrovik.mobileguard.ui.privacy.contact;
 
@@ -44,6 +45,10 @@
 	public RelativeLayout noPhoneLayout;
 	CallWindowManager manager;
 	List<Contact> contacts;
+	// The listener this screen registers on the shared manager; registered again in onResume
+	PhoneChangeListener changeListener;
+	// The first onResume follows onCreate directly, when the data has just been loaded
+	private boolean resumedOnce;
 
 	private void init() {
 		phoneList = (ListView) findViewById(R.id.phone_lv);
@@ -59,17 +64,16 @@
 		phoneList.setOnItemClickListener(new PhoneItemClickListener(this));
 		titleBar.setRightButton("", new PhoneTitleBarListener(this));
 		// 通话信息发生改变时的监听者
-		manager.setObserver(new PhoneChangeListener(this));
+		changeListener = new PhoneChangeListener(this);
+		manager.setObserver(changeListener);
 	}
 
 	/**
-	 * Hides the empty layout only when there are records, and never makes it visible again here.
+	 * Builds the adapter on latestRecords and shows or hides the empty layout to match them.
 	 */
 	private void initData() {
 		loadLatestRecords();
-		if (latestRecords.size() > 0) {
-			noPhoneLayout.setVisibility(View.GONE);
-		}
+		updateEmptyLayout();
 		phoneAdapter = new PhoneAdapter(this, latestRecords);
 		phoneList.setAdapter(phoneAdapter);
 	}
@@ -90,6 +94,31 @@
 		}
 	}
 
+	/**
+	 * Reloads the last record of each contact from the manager, updates the empty layout and lets
+	 * the list show the new data, keeping the scroll position while it is still in range.
+	 */
+	public final void refreshRecords() {
+		int firstVisible = phoneList.getFirstVisiblePosition();
+		loadLatestRecords();
+		updateEmptyLayout();
+		phoneList.setAdapter(phoneAdapter);
+		if (firstVisible < latestRecords.size()) {
+			phoneList.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * Shows the empty layout when there are no records and hides it otherwise.
+	 */
+	private void updateEmptyLayout() {
+		if (latestRecords.size() > 0) {
+			noPhoneLayout.setVisibility(View.GONE);
+		} else {
+			noPhoneLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -105,8 +134,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The manager keeps one observer; another screen may have replaced ours meanwhile
+		manager.setObserver(changeListener);
+		if (resumedOnce) {
+			CallWindowManager.cache.clear();
+			manager.loadCallRecords();
+			refreshRecords();
+		}
+		resumedOnce = true;
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Clears the observer set in init, so the shared manager stops notifying this screen.
+		// Clears the observer set in init and onResume, so the shared manager stops notifying this screen.
 		manager.setObserver(null);
 		super.onDestroy();
 	}
